The E350 record always leaves the six fields after the adjustment value blank, so anyone who has supplementary data for an adjustment cannot get it into the generated line. Callers should be able to supply text for those fields, in line order, filling some or all of them. More than six values should be refused. Records that supply nothing must produce the same line as today.

After the UF, the adjustment type and the value, getLayout calls appendString six times with a literal empty string, and then appendFim closes the record. Nothing in the object feeds those six positions, so a caller with something to report there has no setter to use. The only way out is to alter the finished text, which means counting fields by hand in a line whose field count matters, as the comment above those calls warns.

I want the record to accept the values itself while keeping the count fixed. One property per position would read well, but it needs a business name for each field, and the code only calls them "espaço". Inventing six meanings would be a guess that is hard to take back once callers depend on it. A single camposComplementares property, given in line order, claims no more than the code supports. The setter takes varargs, so a caller can pass only the leading values it has, and an empty string skips a position.

The count must not follow the input. getLayout therefore loops over a constant of six and takes a supplied value where one exists, otherwise the same empty string as now. A longer array would either shift the line or lose data silently, so the setter throws IllegalArgumentException when it gets more than six. The property stays null until set, and the loop treats null and a short array alike. That should also suit an instance restored from data saved before the property existed, since the class probably is serializable through its parent. A null element goes to appendString as it is, just as the UF does; how that helper treats null or a separator character inside the text still has to be checked.

Take a record with UF "PE" and value 10.00. Today, whatever else the caller knows, the value is followed by six empty fields. With nothing supplied, the loop makes the same six calls with "" and the line is identical. With setCamposComplementares("", "123"), the first field after the value is empty, the second carries 123 and the remaining four are empty, so there are still six. Seven values fail in the setter, before any text is built. The block E generator creates these records and sets only the value, the adjustment type and the UF, so its output does not move.

A test should pin the unset case against the present line, a partial fill such as the one above, a full set of six, and the refusal of seven. It should also compare the number of fields between the unset and the filled record, because that is what a later change to the loop could most easily break. The comment about six empty fields has to be reworded too, since the fields are no longer always empty, but its warning about the count still holds.

@@ -28,6 +28,14 @@
     private TipoAjusteApuracaoSef ajusteApuracaoSef;
 
     private BigDecimal valor;
+
+    private static final int QTD_CAMPOS_COMPLEMENTARES = 6;
+
+    /**
+     * Values for the fields after valor, in line order. Positions without a value are written
+     * empty; null means that none was set.
+     */
+    private String[] camposComplementares;
 
     /**
      * @return the uf
@@ -71,20 +79,35 @@
         this.valor = valor;
     }
 
+    /**
+     * @return the camposComplementares
+     */
+    public String[] getCamposComplementares() {
+        return camposComplementares;
+    }
+
+    /**
+     * @param camposComplementares the camposComplementares to set, at most six
+     */
+    public void setCamposComplementares(final String... camposComplementares) {
+        if (camposComplementares != null && camposComplementares.length > QTD_CAMPOS_COMPLEMENTARES) {
+            throw new IllegalArgumentException("camposComplementares: " + camposComplementares.length);
+        }
+        this.camposComplementares = camposComplementares;
+    }
+
     @Override
     public String getLayout() {
         appendString(getSb(), getRegistro());
         appendString(getSb(), getUf());
         appendEnum(getSb(), getAjusteApuracaoSef());
         appendNumero(getSb(), getValor(), 2);
-        // Six empty fields are written after the value. Adding or removing one shifts the line's
-        // field count.
-        appendString(getSb(), ""); // espaço
-        appendString(getSb(), ""); // espaço
-        appendString(getSb(), ""); // espaço
-        appendString(getSb(), ""); // espaço
-        appendString(getSb(), ""); // espaço
-        appendString(getSb(), ""); // espaço
+        // Six fields are always written after the value, empty when not set. Adding or removing one
+        // shifts the line's field count.
+        for (int i = 0; i < QTD_CAMPOS_COMPLEMENTARES; i++) {
+            final boolean informado = camposComplementares != null && i < camposComplementares.length;
+            appendString(getSb(), informado ? camposComplementares[i] : ""); // espaço
+        }
         appendFim(getSb());
         return getSb().toString();
     }
